Tapping Enter on the on-screen keyboard in the promo code field starts a new line instead of submitting the code. The field should stay on one line, and its keyboard should offer a Done action that applies the current text, so touch users can submit without a hardware key.

The apply listener is currently reached only through the key handler on the field, which fires when an Enter key event goes down. Most on-screen keyboards don't send such an event. They either commit text or perform an IME action. The `BasicTextField` call sets neither `singleLine` nor any keyboard options or actions, so it gets the library defaults: a multi-line field with no particular action. With `value` equal to "SAVE10", tapping the on-screen Enter typically commits a line break, so `onValueChange` receives "SAVE10\n" and the listener is never called.

I want the field to declare what it is: one line, with `ImeAction.Done`, and an `onDone` callback that hands `value` to `onApplyPromoCodeListener`. For the same "SAVE10", Done then calls the listener with "SAVE10" and no line break is inserted. I could watch `onValueChange` for a trailing newline and treat it as a submit, but that would confuse pasted text with a key press and still leave the wrong key on the keyboard. The IME action is the channel meant for this.

The key handler stays, because it also covers Enter key events that the field itself leaves alone. The one thing to watch is a hardware Enter on a single-line field. The field probably runs the Done action itself and consumes the event, in which case the outer handler doesn't see it and the listener still runs once. That is worth checking on a device. A null listener makes Done a no-op through the safe call, and an empty field passes "" along, leaving any validation to the caller. I leave the keyboard open after Done, so a rejected code can be corrected straight away and the caller decides when to dismiss it.

The signature does not change, so existing calls keep compiling. A Compose UI test should enter "SAVE10", perform the IME action, and assert that the listener receives exactly "SAVE10" once and that `onValueChange` never sees a newline. A second case should send a hardware Enter and expect a single call, and a third should perform Done with a null listener and expect nothing to happen. The overview comment at the top should mention the new route too, since it describes only the key handler.

@@ -3,7 +3,8 @@
  * which owns the text. The caller supplies `value` and stores each edit passed to `onValueChange`.
  * On the next recomposition the new `value` reaches the raw `BasicTextField`, the Material3
  * `DecorationBox` and the placeholder check. A key handler on the field passes the current text to
- * the optional apply listener when Enter goes down. Text, placeholder and decoration colors come
+ * the optional apply listener when Enter goes down, and the Done action of the on-screen keyboard
+ * does the same. Text, placeholder and decoration colors come
  * from `DynamicTheme` and switch on the `enabled` and `isError` flags. Two previews hold the text
  * in remembered state to show the error and normal looks.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -109,6 +113,17 @@
                     return@onKeyEvent false
                 },
                 textStyle = style,
+                // On-screen keyboards usually send an IME action rather than an Enter key event,
+                // so Done is offered here and applies the code. A single line also keeps Enter
+                // from inserting a line break into the code.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // The keyboard stays open, so a rejected code can be corrected at once.
+                        onApplyPromoCodeListener?.invoke(value)
+                    },
+                ),
                 decorationBox = { innerTextField ->
                     val textFieldColors = TextFieldDefaults.colors(
                         DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentMedium), //focusedTextColor
